App-open tracking follows the stored "appopen_resume" choice, but that choice is only read once while the application starts. Nothing in the application class lets other code turn tracking on or off while the app is running, or read the current choice with the same default. If a settings screen flips the value today, it changes nothing until the next launch, and each caller has to repeat the key and the default of true. Tracking should be switchable at runtime: the choice should be saved and take effect immediately, without ever registering the tracker twice.

During onCreate, the application reads the boolean "appopen_resume" from the shared preferences, defaulting to true. When it is set, it takes the PreferenceStore singleton, points its application field at this App, registers it for activity lifecycle callbacks, adds it as an observer of the ProcessLifecycleOwner lifecycle, and then adds SplashActivity to the excludedActivities set of the instance getInstance returns. That is the only place the flag is consulted. Once onCreate has returned, the setting is fixed for the life of the process.

The gap lies in this class's own job. It owns the preferences file, the key and the wiring of the tracker, yet it offers no way to change that wiring afterwards. A settings screen already reads App.preferences and could write the key itself, but the write would sit unused until the process restarts. Take a stored false that the user switches to true: today the preference becomes true while no callbacks are registered, so nothing is tracked in that session. Take a stored true switched to false: the PreferenceStore stays registered and keeps reacting to every activity and process event until the app is killed.

My fix is to pull the registration into a private static helper that takes the App and is guarded by a static appOpenTrackingRegistered flag, plus a matching unregister helper. A public static setAppOpenResumeEnabled(boolean) writes the key and then calls one of the two helpers. A public static isAppOpenResumeEnabled() reads the key with the same default of true. onCreate keeps its condition as it is but calls the register helper in place of the inline block, so the startup path and the runtime path use the same wiring. The key becomes a public constant KEY_APP_OPEN_RESUME with the same string "appopen_resume". The stored name and its default do not change, so values saved by earlier launches keep their meaning.

I could instead let each caller write the preference and re-register the store, but that spreads the lifecycle wiring around the program and invites double registration. Another option is to keep the store registered permanently and have it check the preference on every event. That would require changing PreferenceStore, which belongs to another file, and it would still leave the process observer attached when the user has asked for tracking to stop. Keeping registration and unregistration next to the only place that already registers matches what this class does now.

The guard matters because registerActivityLifecycleCallbacks does not de-duplicate. Calling setAppOpenResumeEnabled(true) while tracking is already on, including right after a startup that registered it, would otherwise add the store a second time, and each activity event would reach it twice. With the flag, a second true does nothing beyond rewriting the preference. A false while already off also does nothing. Unregistering calls unregisterActivityLifecycleCallbacks and removeObserver on the lifecycle with the same PreferenceStore instance, then clears the flag. I leave SplashActivity in the exclusion set when tracking is switched off. Adding it again on the next registration is harmless because it is a set.

The static setter needs the App instance. appContext is assigned from getApplicationContext(), which for an Application is probably the App itself. Other code in the program already casts a context to App in the same way, so I cast appContext and check it for null like the other statics here. The new value is written with commit(), matching the install-time write in onCreate, so isAppOpenResumeEnabled reads it back immediately. Because ProcessLifecycleOwner only accepts addObserver and removeObserver on the main thread, the setter must be called from the main thread. I state that in its doc comment. A settings click handler runs there anyway.

The onCreate path behaves as before. With no stored value or a stored true, the register helper sets the application field, registers the callbacks and the observer, and adds SplashActivity, in the same order and through the same two getInstance calls as the present block. It then marks the flag. With a stored false, nothing is registered and the flag stays false, so a later setAppOpenResumeEnabled(true) in that session starts tracking immediately, which is the case that fails today.

Before onCreate, preferences and preferenceEditor are null, so the new methods throw through Intrinsics.checkNotNull, just as the existing readers of those fields would. Activities only run after the application's onCreate, so that is acceptable. No caller that uses the public statics needs to change. installTime, mCachePath, appContext, preferences and preferenceEditor keep their types and assignments.

The class header says onCreate sets up app-open tracking. I add a sentence there saying the choice can now be changed later and takes effect at once, so the comment stays accurate.

A test should cover three things. Starting with the key absent should register the store exactly once. Calling setAppOpenResumeEnabled(true) twice should leave a single registration. Calling setAppOpenResumeEnabled(false) should store false, have isAppOpenResumeEnabled return false, and stop lifecycle events reaching the store. Switching back to true should attach the store again, still with SplashActivity excluded.

@@ -5,7 +5,9 @@
  * where the ads initializer hands its work to an executor and the final task launched on the IO
  * dispatcher. Other code reads the public static fields, so they hold their null or zero defaults
  * until onCreate has assigned them. Billing setup fills the shared BillingManager with a product
- * list and a client built from its listeners.
+ * list and a client built from its listeners. The app-open tracking choice can also be read and
+ * changed while the app runs; a change is stored and applied at once, without waiting for the next
+ * launch.
  */
 package video.collage.maker.mix.merge;
 
@@ -75,6 +77,10 @@
     public static SharedPreferences.Editor preferenceEditor = null;
     public static SharedPreferences preferences = null;
     public static float totalRevenue = 0.0f;
+    // Preference key for the app-open tracking choice; a missing value counts as enabled.
+    public static final String KEY_APP_OPEN_RESUME = "appopen_resume";
+    // True while the shared PreferenceStore is registered, so it is never registered twice.
+    private static boolean appOpenTrackingRegistered = false;
 
     /**
      * Multidex is installed here because attachBaseContext runs before onCreate, so classes in
@@ -173,19 +179,8 @@
         SharedPreferences appOpenPreferences = preferences;
         Intrinsics.checkNotNull(appOpenPreferences);
         // The flag defaults to true, so app-open tracking is on unless it was stored as false.
-        if (appOpenPreferences.getBoolean("appopen_resume", true)) {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            preferenceStore.getClass();
-            preferenceStore.application = this;
-            // The store is registered both for activity lifecycle callbacks and as an observer of
-            // the whole process lifecycle.
-            registerActivityLifecycleCallbacks(preferenceStore);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(preferenceStore);
-            PreferenceStore sameStore = PreferenceStore.getInstance();
-            sameStore.getClass();
-            // SplashActivity is added to the excludedActivities set of the instance getInstance
-            // returns.
-            sameStore.excludedActivities.add(SplashActivity.class);
+        if (appOpenPreferences.getBoolean(KEY_APP_OPEN_RESUME, true)) {
+            registerAppOpenTracking(this);
         }
         MultiDex.install(this);
         // A weak reference, so holding it does not keep the application object reachable.
@@ -267,4 +262,60 @@
         // returns without waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigureRequestTask(2, null));
     }
+
+    /**
+     * Reports the stored app-open tracking choice, reading a missing value as true like onCreate.
+     */
+    public static boolean isAppOpenResumeEnabled() {
+        SharedPreferences sharedPreferences = preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean(KEY_APP_OPEN_RESUME, true);
+    }
+
+    /**
+     * Stores the app-open tracking choice and applies it at once by registering or unregistering
+     * the shared PreferenceStore. Call it on the main thread, because the process lifecycle only
+     * accepts observers there.
+     */
+    public static void setAppOpenResumeEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferenceEditor;
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean(KEY_APP_OPEN_RESUME, enabled).commit();
+        App app = (App) appContext;
+        Intrinsics.checkNotNull(app);
+        if (enabled) {
+            registerAppOpenTracking(app);
+        } else {
+            unregisterAppOpenTracking(app);
+        }
+    }
+
+    private static void registerAppOpenTracking(App app) {
+        if (appOpenTrackingRegistered) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        preferenceStore.application = app;
+        // The store is registered both for activity lifecycle callbacks and as an observer of
+        // the whole process lifecycle.
+        app.registerActivityLifecycleCallbacks(preferenceStore);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(preferenceStore);
+        PreferenceStore sameStore = PreferenceStore.getInstance();
+        sameStore.getClass();
+        // SplashActivity is added to the excludedActivities set of the instance getInstance
+        // returns.
+        sameStore.excludedActivities.add(SplashActivity.class);
+        appOpenTrackingRegistered = true;
+    }
+
+    private static void unregisterAppOpenTracking(App app) {
+        if (!appOpenTrackingRegistered) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        app.unregisterActivityLifecycleCallbacks(preferenceStore);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(preferenceStore);
+        appOpenTrackingRegistered = false;
+    }
 }
